The custom toast shown by the shared tips helper builds a vertical container with a separate image view and text view just to put an icon above a message. That is three views where one text view can draw the icon itself. The helper should be simpler and lighter while looking the same to callers and users: icon above the text, centered, same padding, colours and position.

Today `tips` creates a `LinearLayout`, sets it vertical, centered, with a translucent dark background and 30 px padding on every side. It then adds an `ImageView` holding the icon resource and a white `TextView` holding the message, and hands the layout to the toast. The only job of the container and the image view is to stack a drawable above some text. A `TextView` already does this with a top compound drawable. This pattern costs extra measure passes and adds lines to maintain.

I'll keep the signature `tips(Context, int, String)` as it is, because fragments call `BaseActivity.tips(context, icon, msg)` directly and activities reach it through `showTips`. Inside, a single `TextView` takes the settings the layout had: `Gravity.CENTER`, the 0xCC333333 background and the 30 px padding on each side. It keeps the white text colour and the message. The icon becomes its top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, and that view goes to `toast.setView`. The toast is still created with `Toast.LENGTH_SHORT`, still centered with `setGravity(Gravity.CENTER, 0, 0)`, and still shown at once.

I considered merging `showToast` and `tips` under one builder, since both call `Toast.makeText` with the short duration. But `showToast` only takes the platform look, and forcing it through the custom view would change what users see. The other option was to keep the layout and only drop the separate image view by putting the image in as a background. That would stretch the icon behind the text. The compound drawable is the one tool built for "icon above label".

The visual result should match. The old layout drew the image and text with no margin between them, and a compound drawable's default padding is 0, so there is still no gap. A top compound drawable is centered horizontally over the text, as the centered vertical layout did. If a caller passes 0 for the icon, the old code called `setImageResource(0)` and showed nothing; the new call treats 0 as "no drawable", so again only the text shows. With `ImageView` gone, its import has no use left and should go. The method's doc comment describes a vertical layout with the icon above the message, so I'll reword it to describe the single view while keeping the padding, centering, duration and static-for-fragments notes.

As an example, take `showTips(mContext, R.mipmap.tips_success, "删除成功")`. Today it builds a centered `LinearLayout` containing an `ImageView` with the success icon and a white `TextView` reading "删除成功". After the change it builds one centered `TextView` reading "删除成功", with the success icon drawn above the text, the same background and the same 30 px padding, and the toast appears in the middle of the screen briefly. A test, or a quick look with a layout inspector, should check three things: the toast's view is a single `TextView`, it has a non-null top compound drawable when an icon id is given, and its text equals the message.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,25 +102,22 @@
 	}
 
 	/**
-	 * Builds the toast view by hand: a vertical, centered layout with the icon above the message,
-	 * padded 30 px on each side, shown in the middle of the screen for the short duration. It is
-	 * static so fragments can call it with any Context.
+	 * Builds the toast view by hand: a single centered text view that draws the icon above the
+	 * message, padded 30 px on each side, shown in the middle of the screen for the short duration.
+	 * It is static so fragments can call it with any Context.
 	 */
 	public static void tips(Context context, int icon, String msg) {
 		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setBackgroundColor(0xCC333333);
-		layout.setPadding(30, 30, 30, 30);
-		ImageView image = new ImageView(context);
-		image.setImageResource(icon);
 		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setBackgroundColor(0xCC333333);
+		text.setPadding(30, 30, 30, 30);
 		text.setTextColor(0xFFFFFFFF);
 		text.setText(msg);
-		layout.addView(image);
-		layout.addView(text);
-		toast.setView(layout);
+		// The icon is a top compound drawable, so one view stands in for a layout with an image
+		// and a text inside it.
+		text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		toast.setView(text);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
